The splash provider has two timings fixed in code: the SDK's fetch timeout is always 4000 ms, and a no-ad error is always held back until 2000 ms after the fetch began. Apps with a slower or faster launch flow cannot tune either one. Some want the error at once so they can move on, and some want a longer fetch window on poor networks. Callers should be able to set both values before fetching. Out-of-range values should behave sensibly, and the current behaviour should stay the default for every caller that changes nothing.

Today the provider passes a literal 4000 as the last argument to the SplashAD constructor, next to a comment that calls it the fetch timeout. It also has a private minLoadMillis field set to 2000 that onNoAD uses to work out how long to delay onError. That field reads like a setting, but nothing can change it, so every splash in the app gets the same two-second floor on errors and the same four-second fetch window. That is the gap: the two timings that shape how long a user looks at the splash screen cannot be set by the app.

I want two public setters on the provider, one for the minimum hold before an error is delivered and one for the fetch timeout. Both are plain instance state, and JJAdManager and the test already create a fresh SplashAdProvider for each fetch, so a caller can set them between construction and fetchSplash. I prefer setters to new fetchSplash parameters because the existing six-argument call has to keep compiling unchanged. An overload would only grow an already long parameter list for values most callers leave alone.

The defaults move into two constants, 2000 and 4000, so the field initialisers and the fallback in the timeout setter share one source. With nothing set, the provider behaves exactly as now: the constructor gets 4000, and a 500 ms failure still waits 1500 ms.

Out-of-range input needs a rule. A negative hold means nothing useful, so setMinLoadMillis clamps it to 0, which means "pass the error on as soon as it arrives". The delay formula already handles that. With a hold of 0 and a cost of 0, the condition costTime > 0 is false, so the delay is 0 - 0 = 0, and any positive cost gives 0 through the first branch. For the fetch timeout, a value of 0 or less is not a real window, so the setter falls back to the 4000 ms default rather than passing it to the SDK. I state both rules in the setters' comments.

There is a subtle point in onNoAD. It reads the hold when the error arrives, not when the fetch starts. If a caller changed the hold while a fetch was in flight, the delay for that fetch would be computed against a value it was not started with. To make each fetch self-consistent, fetchSplash copies minLoadMillis into a final local right after it records startTime, and the anonymous listener uses that copy. The fetch timeout is already fixed per fetch, because it is read once at construction of the SplashAD. So both setters "apply to fetches started after the call", and the setter comments say so.

Two examples. With the defaults and a failure after 500 ms, the present code posts onError with a delay of 2000 - 500 = 1500 ms, and so does the new code. With setMinLoadMillis(0) and the same failure, the present code cannot express this at all. The new code sees 500 > 0 and posts with a delay of 0. With setFetchTimeoutMillis(6000), the SplashAD is built with 6000 instead of 4000. With setFetchTimeoutMillis(-1), it is built with 4000.

Some comments turn false or vague and must be fixed. The field comment says a quick failure keeps the splash up "for about two seconds", which becomes a statement about the default. The example in onNoAD about 500 ms and 2500 ms failures holds only for the default hold, so I reword it to say that and add the zero-hold case. The Chinese comment on the constructor call stays, since the argument is still the fetch timeout. Nothing else changes: event order, reporting, the resumed handshake and onDestroy cancelling the delayed onError are untouched.

A test should pin down a few things. A provider with no setters called still builds the SplashAD with 4000. setMinLoadMillis(0) makes a no-ad error arrive without waiting, and a negative value behaves the same. A hold changed after fetchSplash does not alter the pending delay. setFetchTimeoutMillis with 0 or a negative value leaves the timeout at 4000.

@@ -35,11 +35,17 @@
 
     private JJAdManager.LoadSplashListener listener;
     private SplashAD splashAd;
-    /**
-     * Shortest time, in milliseconds, before a no-ad error is passed on, so a quick failure still
-     * keeps the splash on screen for about two seconds.
-     */
-    private int minLoadMillis = 2000;
+    private static final int DEFAULT_MIN_LOAD_MILLIS = 2000;
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 4000;
+    /**
+     * Shortest time, in milliseconds, before a no-ad error is passed on, so by default a quick
+     * failure still keeps the splash on screen for about two seconds.
+     */
+    private int minLoadMillis = DEFAULT_MIN_LOAD_MILLIS;
+    /**
+     * How long, in milliseconds, the SDK may take to fetch the ad; handed to SplashAD.
+     */
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
     private long startTime = 0;
     /**
      * Bound to the main looper, so the delayed onError runs on the UI thread, and onDestroy can
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that a no-ad error is held back after the fetch
+     * starts. A negative value is treated as 0, so the error is passed on as soon as it arrives.
+     * Applies to fetches started after the call.
+     */
+    public void setMinLoadMillis(int minLoadMillis) {
+        this.minLoadMillis = Math.max(0, minLoadMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to fetch the splash ad. A value of 0 or
+     * less restores the default of 4000 ms. Applies to fetches started after the call.
+     */
+    public void setFetchTimeoutMillis(int fetchTimeoutMillis) {
+        this.fetchTimeoutMillis = fetchTimeoutMillis > 0 ? fetchTimeoutMillis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
+
+    /**
      * @param adContainer    广告展现容器
      * @param adData         广告数据 所属广告提供方/appid/posid
      * @param loadSplashListener 回调事件监听器
@@ -101,6 +124,9 @@
 
         // Start of the fetch, read by onNoAD to work out how long to hold the error.
         this.startTime = System.currentTimeMillis();
+        // The hold is fixed for this fetch, so a later setMinLoadMillis call does not change when
+        // a pending error is delivered.
+        final long holdMillis = minLoadMillis;
         markLoadStart();
         AdReporter.reportRequest(activity, adData, posId, 3);
         // The container is emptied so the new ad is the only content shown in it.
@@ -126,9 +152,9 @@
 
 
                 long costTime = System.currentTimeMillis() - startTime;
-                // With a 500 ms failure the error waits 1500 ms; with a 2500 ms failure it is
-                // posted with no delay.
-                long delayTime = (costTime > minLoadMillis) ? 0 : (minLoadMillis - costTime);
+                // With the default 2000 ms hold, a 500 ms failure waits 1500 ms and a 2500 ms
+                // failure is posted with no delay; a hold of 0 always posts with no delay.
+                long delayTime = (costTime > holdMillis) ? 0 : (holdMillis - costTime);
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -171,7 +197,7 @@
                 AdReporter.reportLoadResult(activity, adData, posId, true, 0, "success", getLoadCost());
                 loadSplashListener.onAdLoaded();
             }
-        }, 4000);// 开屏的拉取超时时间
+        }, fetchTimeoutMillis);// 开屏的拉取超时时间
         markLoadStart();
         // 配置开屏加载参数
         LoadAdParams loadAdParams = new LoadAdParams();
